Registering the native callback means writing the JNI type descriptor of the target method by hand, as a string the compiler cannot check. A small slip, such as J versus L or a missing semicolon, only shows up once native code looks the method up. Callers should be able to register a callback from a reflected Java method, without spelling out its descriptor. Existing registration must keep working.

Today the only way to register a callback is setCallBackObj, which takes the target object, a method name and methodSig. Its comment says methodSig must be a JNI type descriptor matching the named method, with "(ILjava/lang/String;)V" as the example. Nothing on the Java side relates that string to the real method. If someone changes a callback parameter from int to long and forgets the string, everything still compiles, and the mismatch probably surfaces only when native code tries to resolve the method.

A java.lang.reflect.Method already carries the name, the parameter types and the return type, so the two strings can be derived from it. I add setCallBackMethod, which takes the object and a Method, builds the descriptor and hands over to setCallBackObj. I give it its own name instead of overloading, because the native declaration and the symbol it binds to should be left entirely alone. java.lang.invoke.MethodType can also produce descriptors, but the library evidently targets Android, judging by names like setScreenShareActivity, and older platform levels lack that class. Plain reflection is the safer base.

For each single type I avoid a long chain over the primitives. The runtime name of an array class is already descriptor text with dots in place of slashes, so taking the name of a one-dimension-larger array, dropping its leading bracket and swapping the separators yields the right text for primitives, classes, nested classes and arrays alike. The exception is void: Array.newInstance refuses it, so it is answered with "V" before that point. Generic parameters come back erased from getParameterTypes, which is also the form JNI expects.

Take a callback void onEvent(int, String). At present the caller must type "(ILjava/lang/String;)V"; with the new method the int gives "[I" and then "I", the String gives "[Ljava.lang.String;" and then "Ljava/lang/String;", and the same full text reaches setCallBackObj. A callback long onData(byte[], Map) gives "([BLjava/util/Map;)J", where the J for long and the bracket for the array are just the parts that are easy to get wrong by hand. A misspelt name or wrong parameter list now fails in Java, when the caller looks the Method up with getMethod.

The method does not check that the Method belongs to the object, so its comment states that it must be an instance method of the object's class. The header comment claims that every member is native, which stops being true and needs correcting; the library still has to be loaded first, since the new call ends in a native one. A test should pin the descriptor text for a primitive, a class, a nested class, a one- and a two-dimensional array, an empty parameter list and a void return. Because the last step is native, such a test needs the library or a stub of it, or has to reach the private helper by reflection.

@@ -1,13 +1,17 @@
 /*
- * Declares the Java side of a JNI bridge to native conference code. Every member is a static
- * native method, so each call goes straight into native code with its arguments and returns a
- * String or an int produced there. setCallBackObj takes an object, a method name and a method
- * signature, which are the three things JNI needs to find and invoke a Java method on that object.
+ * Declares the Java side of a JNI bridge to native conference code. Apart from setCallBackMethod
+ * and its helper, every member is a static native method, so each call goes straight into native
+ * code with its arguments and returns a String or an int produced there. setCallBackObj takes an
+ * object, a method name and a method signature, which are the three things JNI needs to find and
+ * invoke a Java method on that object. setCallBackMethod derives the last two from a Method.
  * setScreenShareActivity hands a Java object to the native side. The class has no static
  * initializer, so the library that defines these symbols must be loaded before the first call, or
  * the JVM throws UnsatisfiedLinkError.
  */
 package com.melvera.rtcsdk.core.jni;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 public class CShareMeetingCore {
     /**
@@ -15,6 +19,30 @@
      * example, "(ILjava/lang/String;)V" describes a void method taking an int and a String.
      */
     public static native void setCallBackObj(Object object, String methodName, String methodSig);
+
+    /**
+     * Registers method as the callback on object, with the name and JNI type descriptor taken from
+     * the method itself. It must be an instance method of the object's class.
+     */
+    public static void setCallBackMethod(Object object, Method method) {
+        StringBuilder methodSig = new StringBuilder("(");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            methodSig.append(typeDescriptor(parameterType));
+        }
+        methodSig.append(')').append(typeDescriptor(method.getReturnType()));
+        setCallBackObj(object, method.getName(), methodSig.toString());
+    }
+
+    /**
+     * The name of an array class is "[" plus the descriptor of its element type, written with dots
+     * instead of slashes. There is no array of void, so void is handled first.
+     */
+    private static String typeDescriptor(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        }
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+    }
 
     public static native void setConferenceCallType(int type);
 
